The platform font lookup only recognises Chinese fonts tagged as Simplified or carrying no script tag at all. A font tagged as Traditional Chinese is passed over even when it is the only Chinese font that fits the weight range, and the lookup then finds nothing. Callers that would rather render CJK text with a Traditional font than fall back to no system font should be able to opt in. The opt-in font should only be used as a last resort. Existing callers must keep getting exactly what they get today.

Today findSystemFont walks SystemFonts.getAvailableFonts, keeps upright fonts whose weight lies inside the inclusive range given by i and i2, and then looks at each locale of the font. For a locale whose language is zh it builds a candidate. If z_2.s0 matches the script against "Hans", the first such candidate becomes simplifiedSource. Otherwise, only an empty script string makes it untaggedSource. Any other script falls through both branches and the candidate is thrown away. The result is simplifiedSource if set, else untaggedSource, else null.

That is where the gap is. A locale of zh-Hant-TW has script "Hant", which is neither "Hans" nor empty, so such a font can never be returned. On a build whose font list has only Traditional-tagged CJK entries in the requested range, the method returns null. The caller then has no CJK source from this path, although a perfectly usable font sits on disk. Traditional and Simplified fonts share most glyph coverage, so for many callers a Traditional font is a far better outcome than none.

I want this to be an opt-in option rather than a change of default. FontRegistry calls findSystemFont(400, 500) and findSystemFont(600, 800) and relies on the present preference for Simplified and then untagged fonts. So I keep the two-argument method with its exact behaviour by having it delegate with the option switched off. A new three-argument overload takes a boolean allowTraditional. I considered widening the untagged branch to accept any non-Hans script, but that would silently change what existing callers receive and would let scripts like Latn-tagged zh entries through. Naming Hant explicitly keeps the intent narrow.

Inside the overload I add a third slot, traditionalSource, next to the other two. In the locale loop, a new branch sits between the Hans check and the untagged branch. It uses the same z_2.s0 comparison already used for "Hans", this time against "Hant", and stores the first such candidate only when allowTraditional is true and the slot is still empty. Because "Hant" is never an empty string, moving Hant locales into their own branch cannot change which candidate becomes untaggedSource. The return becomes a three-level preference: Simplified, then untagged, then Traditional.

The early exit stays as it is. The scan still breaks only after a font that produced a Simplified candidate, so finding a Traditional font does not cut the search short. A Simplified or untagged font later in the set still wins. Both bounds, the slant check, the readable-file check and the rule that skips fonts with variation axes when i is 600 or more all apply to Traditional candidates exactly as before. They run before the locale loop. I update the comments that describe the preference order and the kept candidates, since they would otherwise claim only two kinds are kept.

For example, take a set whose only in-range upright font has the locale list zh-Hant-TW. Today findSystemFont(400, 500) returns null. After the change the two-argument call still returns null. findSystemFont(400, 500, true) returns an ElviNorSystemFontSource for that file with its ttc index. Now take a set that yields a zh-Hant font first and a script-less zh font afterwards. With the option on, the loop keeps both, does not break, and returns the untagged one, because the Traditional slot is only consulted when both other slots are empty.

There is one edge worth noting. A single font may list both zh-Hans and zh-Hant. It fills simplifiedSource and possibly traditionalSource, and the break then ends the scan with the Simplified result. That is the same outcome as today. If getAvailableFonts throws, the overload still returns null before any of this runs.

Tests should pin down four things. The two-argument method ignores Hant-only fonts. The three-argument method with false matches it. With true, a Hant-only set yields that font. And with true, a later untagged or Hans font still takes precedence over an earlier Hant one. The bold case with i at 600 should also confirm that a Hant font reporting variation axes is still skipped.

@@ -244,9 +244,19 @@
 
     /**
      * i and i2 bound the weight inclusively. Any throwable from SystemFonts.getAvailableFonts
-     * leads to null rather than an exception.
+     * leads to null rather than an exception. Traditional Chinese fonts are not considered.
      */
     public static ElviNorSystemFontSource findSystemFont(int i, int i2) {
+        return findSystemFont(i, i2, false);
+    }
+
+    /**
+     * i and i2 bound the weight inclusively. Any throwable from SystemFonts.getAvailableFonts
+     * leads to null rather than an exception. When allowTraditional is true, a Traditional
+     * Chinese font is returned as a last resort if no Simplified or script-less Chinese font
+     * qualifies.
+     */
+    public static ElviNorSystemFontSource findSystemFont(int i, int i2, boolean allowTraditional) {
         Object b;
         try {
             b = SystemFonts.getAvailableFonts();
@@ -261,8 +271,10 @@
             return null;
         }
         // A Simplified Chinese font wins; a Chinese font without a script tag is the fallback.
+        // A Traditional Chinese font is kept only when allowTraditional is set and is used last.
         ElviNorSystemFontSource simplifiedSource = null;
         ElviNorSystemFontSource untaggedSource = null;
+        ElviNorSystemFontSource traditionalSource = null;
         for (Font font : (Set<Font>) set) {
             File file = font.getFile();
             // Skips fonts without a readable, non-empty regular file.
@@ -285,8 +297,9 @@
             LocaleList localeList = font.getLocaleList();
             j_2.d(localeList, "getLocaleList(...)");
             int size = localeList.size();
-            // Every locale of the font is checked. Only the first Simplified candidate and the
-            // first script-less Chinese candidate in set iteration order are kept.
+            // Every locale of the font is checked. Only the first Simplified candidate, the
+            // first script-less Chinese candidate and, if allowed, the first Traditional
+            // candidate in set iteration order are kept.
             for (int i3 = 0; i3 < size; i3++) {
                 Locale locale = localeList.get(i3);
                 if (locale != null && j_2.a(locale.getLanguage(), "zh")) {
@@ -295,6 +308,10 @@
                         if (simplifiedSource == null) {
                             simplifiedSource = candidate;
                         }
+                    } else if (z_2.s0(locale.getScript(), "Hant")) {
+                        if (allowTraditional && traditionalSource == null) {
+                            traditionalSource = candidate;
+                        }
                     } else {
                         String str = locale.getScript();
                         j_2.d(str, "getScript(...)");
@@ -309,7 +326,10 @@
                 break;
             }
         }
-        return simplifiedSource != null ? simplifiedSource : untaggedSource;
+        if (simplifiedSource != null) {
+            return simplifiedSource;
+        }
+        return untaggedSource != null ? untaggedSource : traditionalSource;
     }
 
     public static ElviNorSystemFontSource findFontFile(ConfigFont configFont) {
